Tapping an ELS or Ingosstrakh notification should open the promo screen with its promo code, but today only a text value under "promo" works. A value of any other type, such as a numeric code, makes building the tap intent throw. Such codes should be accepted and passed on as text. Missing and text codes should behave as they do now.

The ELS and Ingosstrakh builders both read the promo code the same way. They take `payload.getData().get("promo")` and cast it straight to String before putting it under KEY_PROMO_CODE. The method comment on buildElsIntent already states the consequence: a missing key gives a null extra, and a non-String value fails the cast. So a payload whose data map holds a number under "promo" throws a ClassCastException inside buildIntent. That happens before any PendingIntent exists. In the messaging service the result of buildIntent is what the notification taps into, so the exception probably means the notification is never shown.

I want both builders to accept any value under "promo" and hand the promo screen a string. The logic should live in one small private method that both builders call. It reads the value once. It returns null when the key is missing, returns a String unchanged, and converts anything else with String.valueOf. I considered writing `String.valueOf(...)` inline in each builder. That turns a missing key into the literal text "null", which would change what the promo screen receives today. Keeping the null branch explicit avoids that. Using one shared method also stops the two copies from drifting apart.

Here is what the two cases look like. With data {"promo": "SPRING"} both builders put "SPRING" under KEY_PROMO_CODE, now and after the change. With data {"promo": 12345} holding an Integer, today the cast throws and no intent is built. After the change KEY_PROMO_CODE holds "12345". With no "promo" key the extra stays a null String, exactly as now. The promo screens probably read the extra with getStringExtra, so the extra type does not change for them.

Nothing else in the factory needs to change. The stack shape, the start-from extra, the request code 0 and flagsUpdate all stay as they are. The comment on buildElsIntent states the cast failure, and that becomes false, so I rewrite it. The buildIngosstrakhIntent comment only says it mirrors buildElsIntent with the same extra, which stays true. A null data map is a separate concern I leave alone. Both builders already dereference getData() today, and the new method does the same.

A test should build an ELS and an Ingosstrakh PendingIntent from three payloads and check the KEY_PROMO_CODE extra on the top intent of each stack. The three payloads are a String code, an Integer code and a missing key. The expected values are the same string, its decimal text, and null.

@@ -337,14 +337,27 @@
     }
 
     /**
-     * The promo code comes from the "promo" key of the payload's data map. A missing key gives a
-     * null extra, and a non-String value fails the cast.
+     * Reads the "promo" key of the payload's data map. A missing key gives null, a String is
+     * returned unchanged, and any other value (for example a numeric code) is converted with
+     * String.valueOf instead of failing a cast.
+     */
+    private String readPromoCode(PushPayload payload) {
+        Object promo = payload.getData().get("promo");
+        if (promo == null || promo instanceof String)
+            return (String) promo;
+
+        return String.valueOf(promo);
+    }
+
+    /**
+     * The promo code comes from the "promo" key of the payload's data map via readPromoCode. A
+     * missing key gives a null extra, and non-String values are passed on as their text.
      */
     public PendingIntent buildElsIntent(PushPayload payload) {
         Intent mainActivityIntent = createMainIntent(payload.getType().getAssociatedNavigationType());
 
         Intent promoIntent = new Intent(context, ElsContainerActivity.class);
-        promoIntent.putExtra("KEY_PROMO_CODE", (String) payload.getData().get("promo"));
+        promoIntent.putExtra("KEY_PROMO_CODE", readPromoCode(payload));
         promoIntent.putExtra("extra:start_from", AnalyticsHelper.FromType.NOTIFICATION.name());
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
@@ -362,7 +375,7 @@
         Intent mainActivityIntent = createMainIntent(payload.getType().getAssociatedNavigationType());
 
         Intent promoIntent = new Intent(context, IngosstrakhMainActivity.class);
-        promoIntent.putExtra("KEY_PROMO_CODE", (String) payload.getData().get("promo"));
+        promoIntent.putExtra("KEY_PROMO_CODE", readPromoCode(payload));
         promoIntent.putExtra("extra:start_from", AnalyticsHelper.FromType.NOTIFICATION.name());
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
